The pipeline assembly in canRestoreState.apply repeats itself. The join step and the resume step are spelled out in full, null checks included, each time they are needed. Both outcomes of the config and event check build the same writerMapper step, so it is hard to see what the check really decides. Please simplify this so that each recurring step is described once and the check shows only what differs between its outcomes. The assembled pipeline, the order of its steps, the null-check messages and the conditions for including the question chain must stay as they are.

The method is a long run of assembly steps, and a few of them are the same step written again. Joining two sources means checking the second with "other is null", constructing MediaPickerButtonKt$MediaPickerButton$4 and passing it through StreamHooks.dispatchDisplayHint. That sequence appears for questionSource with auxSource, for mimeSource with defaultSource, and for resumedSource with scannedSource. Attaching a resume source takes even more lines, and it appears twice: once for the filtered chain and once for the mime chain.

The second kind of repetition matters more, because it hides intent. The if and the else each check writerMapper and each build a setUserInputEnabled from mimeStateSource and writerMapper. Someone comparing the two has to read both closely to learn that this part is identical. The only real difference is that the else side also maps the result by scanState and joins it to resumedSource.

The if side also opens with two Boolean.valueOf calls on config.enabled and config.announceConfirmation whose results go nowhere. They box two flags and drop them. Once the common step leaves the branches, nothing useful remains on that side, so I let those two calls go along with the empty branch instead of keeping a body that exists only for them.

For the recurring steps I want two small private static methods, joinSources and resumeWith. Each takes and returns the raw readByte that the method already uses for its locals, so no new typing question arises. joinSources performs the "other is null" check and then builds the joined source. resumeWith checks "next is null", makes the resume function through setMfgReserved, checks "resumeFunction is null", and builds the result. The messages and the order of the checks inside each step are the ones in place today.

I considered a third method for the setUserInputEnabled step, since progressMapper goes through the same shape at the end. I decide against it. It would need a parameter type that fits both getMinZoomRatio and setProgressAsync, and I would have to confirm what the constructor accepts. After the shared step moves ahead of the condition, only two uses are left, with different mappers, and they read well enough inline. The "item is null" check on defaultItem also stays where it is, because it guards the item and not a source, and the second MutableState has no such check today.

For the condition, I build eventSource from mimeStateSource and writerMapper first, then compute a boolean named mimeOnly with the existing ternary, and extend eventSource only when mimeOnly is false. Take announceConfirmation true and the event "ON_FOREGROUND". Today the if side runs and eventSource is the writerMapper step alone. In the new form mimeOnly is true, the extension is skipped, and eventSource is that same step.

Now take announceConfirmation true, enabled true and the event "ON_BACKGROUND". The ternary looks only at the event, so it gives false, and today the else side maps by scanState and joins the outcome after resumedSource. In the new form mimeOnly is false, so eventSource.cancel(scanState) becomes the second argument of joinSources, with resumedSource still first. With announceConfirmation false, the event is ignored and enabled decides: true keeps the mime chain alone and false brings in the question chain, in both forms.

The order of work inside assembly deserves a look, since dispatchDisplayHint is a hook that may observe each operator. On either path the writerMapper step is still wrapped exactly once, and the join still comes after it. What moves is the reading of the config flags, which now happens after that wrap instead of before it. A null event with announceConfirmation on still fails at event.equals, only one construction later. I see no caller who could reasonably depend on that, though a hook that altered the config while being called would be a strange exception.

Several comments have to follow the code. The one above the resumed chain says resumedSource is used only in the else branch, and there will be no else branch. The one about getMinZoomRatio says it serves as the mapper in both branches, which stops being the right description once there is a single use. The remark on announceConfirmation should talk about staying on the mime chain alone. The comment above defaultItem still holds, because the same two operators do the joining and the resuming.

A test should pin the choice more than the helpers. Four cases cover it: announceConfirmation on with "ON_FOREGROUND" and with some other event, then announceConfirmation off with enabled true and with enabled false. In each, the question chain should contribute only when the ternary is false. If the hook can be replaced in tests, recording the sequence of operator classes it receives would be a stronger check, because that sequence should be the same as the present code gives for all four cases.

@@ -31,8 +31,7 @@
         setIntValues intValues = setDropDownAnchor.CustomVersionedParcelable();
         readByte auxSource = readByte.onCreate$lambda$3$lambda$0(() -> auxGuess.onCreate$lambda$3$lambda$2(intValues))
                 .cancel(new onCreateSupportNavigateUpTaskStack(resources));
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(auxSource, "other is null");
-        readByte combinedSource = StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(questionSource, auxSource));
+        readByte combinedSource = joinSources(questionSource, auxSource);
         ListAttributeCollectorKt$ListAttributeCollector$3$4 predicate = new ListAttributeCollectorKt$ListAttributeCollector$3$4(resources);
         setEnterFadeDuration.AutoValue_MediaSpec$Builder(predicate, "predicate is null");
         // The joined source is filtered by a predicate built from the same resources and mapped
@@ -42,13 +41,9 @@
                 .dispatchDisplayHint(new setSupportImageTintList(resources))
                 .cancel(new setPictureInPictureParams())
                 .dispatchDisplayHint(Throwable::getMessage);
-        readByte emptySource = readByte.TicketProgressBannerKt$TicketProgressBanner$2();
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(emptySource, "next is null");
         // The resume function is made from an empty source, and MediaPickerButton$2 attaches it to
-        // the filtered chain. The resulting resumedSource is used only in the else branch below.
-        getCurrentCompositeKeyHash resumeFunction = setMfgReserved._access$ImageBlock$lambda$1(emptySource);
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(resumeFunction, "resumeFunction is null");
-        readByte resumedSource = StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$2(filteredSource, resumeFunction));
+        // the filtered chain. The resulting resumedSource is used only when mimeOnly is false below.
+        readByte resumedSource = resumeWith(filteredSource, readByte.TicketProgressBannerKt$TicketProgressBanner$2());
         // These objects close over idlingStability and the event. setProgressAsync receives the
         // two constructors and the event callback, and it is applied last to whichever branch is
         // chosen.
@@ -64,14 +59,8 @@
         // MediaPickerButton$2 attaches.
         MutableState defaultItem = MutableState.addExtraSupportedOutputSizesByClass();
         setEnterFadeDuration.AutoValue_MediaSpec$Builder(defaultItem, "item is null");
-        readByte defaultSource = readByte.just(defaultItem);
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(defaultSource, "other is null");
-        readByte mimeWithDefault = StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(mimeSource, defaultSource));
-        readByte fallbackSource = readByte.just(MutableState.addExtraSupportedOutputSizesByClass());
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(fallbackSource, "next is null");
-        getCurrentCompositeKeyHash fallbackFunction = setMfgReserved._access$ImageBlock$lambda$1(fallbackSource);
-        setEnterFadeDuration.AutoValue_MediaSpec$Builder(fallbackFunction, "resumeFunction is null");
-        readByte mimeStateSource = StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$2(mimeWithDefault, fallbackFunction));
+        readByte mimeWithDefault = joinSources(mimeSource, readByte.just(defaultItem));
+        readByte mimeStateSource = resumeWith(mimeWithDefault, readByte.just(MutableState.addExtraSupportedOutputSizesByClass()));
         // Both writer sources wrap ordinalAtr results in ensureWriter with the same logVertexes
         // executor. The three-argument readByte.cancel then joins them through
         // access$BotMessageListPreview's constructor.
@@ -85,31 +74,20 @@
                 readByte.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(new ensureWriter(eventListener, listenerExecutor)),
                 access$BotMessageListPreview::new);
         // getParticipantId binds the joined writer source to sfiDsrequestor's scaleChoreographer.
-        // getMinZoomRatio captures that scheduled source and serves as the mapper in both
-        // branches.
+        // getMinZoomRatio captures that scheduled source and always maps the mime chain.
         addOrRemoveMeteringRepeatingUseCase scaleChoreographer = idlingStability.sfiDsrequestor.scaleChoreographer;
         setEnterFadeDuration.AutoValue_MediaSpec$Builder(scaleChoreographer, "scheduler is null");
         readByte scheduledSource = StreamHooks.dispatchDisplayHint(new getParticipantId(writerSource, scaleChoreographer));
         getMinZoomRatio writerMapper = new getMinZoomRatio(idlingStability, scheduledSource);
-        readByte eventSource;
-        // With announceConfirmation only the foreground event takes this path; otherwise the enabled flag decides.
-        if (idlingStability.config.announceConfirmation ? event.equals("ON_FOREGROUND")
-                : idlingStability.config.enabled) {
-            Boolean.valueOf(idlingStability.config.enabled);
-            Boolean.valueOf(idlingStability.config.announceConfirmation);
-            setEnterFadeDuration.AutoValue_MediaSpec$Builder(writerMapper, "mapper is null");
-            // On this path mimeStateSource is mapped through writerMapper alone, and the question
-            // and aux chain is left out.
-            eventSource = StreamHooks.dispatchDisplayHint(new setUserInputEnabled(mimeStateSource, writerMapper));
-        } else {
-            setEnterFadeDuration.AutoValue_MediaSpec$Builder(writerMapper, "mapper is null");
-            // On this path the mapped mime chain is also mapped by scanState, then joined with the
-            // resumed question chain by MediaPickerButton$4.
-            readByte scannedSource = StreamHooks.dispatchDisplayHint(new setUserInputEnabled(mimeStateSource,
-                    writerMapper)).cancel(scanState);
-            setEnterFadeDuration.AutoValue_MediaSpec$Builder(scannedSource, "other is null");
-            eventSource = StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(resumedSource,
-                    scannedSource));
+        setEnterFadeDuration.AutoValue_MediaSpec$Builder(writerMapper, "mapper is null");
+        readByte eventSource = StreamHooks.dispatchDisplayHint(new setUserInputEnabled(mimeStateSource, writerMapper));
+        // With announceConfirmation only the foreground event uses the mime chain alone; otherwise the enabled flag decides.
+        boolean mimeOnly = idlingStability.config.announceConfirmation ? event.equals("ON_FOREGROUND")
+                : idlingStability.config.enabled;
+        if (!mimeOnly) {
+            // The mapped mime chain is also mapped by scanState, then joined with the resumed
+            // question chain.
+            eventSource = joinSources(resumedSource, eventSource.cancel(scanState));
         }
         setEnterFadeDuration.AutoValue_MediaSpec$Builder(progressMapper, "mapper is null");
         readByte resultSource = StreamHooks.dispatchDisplayHint(new setUserInputEnabled(eventSource, progressMapper));
@@ -121,4 +99,18 @@
         }
         return StreamHooks.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_5(new ComposableSingletons$InboxErrorScreenKt<>(resultSource));
     }
+
+    // Joins other to source through MediaPickerButton$4.
+    private static readByte joinSources(readByte source, readByte other) {
+        setEnterFadeDuration.AutoValue_MediaSpec$Builder(other, "other is null");
+        return StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(source, other));
+    }
+
+    // Makes a resume function from next and attaches it to source through MediaPickerButton$2.
+    private static readByte resumeWith(readByte source, readByte next) {
+        setEnterFadeDuration.AutoValue_MediaSpec$Builder(next, "next is null");
+        getCurrentCompositeKeyHash resumeFunction = setMfgReserved._access$ImageBlock$lambda$1(next);
+        setEnterFadeDuration.AutoValue_MediaSpec$Builder(resumeFunction, "resumeFunction is null");
+        return StreamHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$2(source, resumeFunction));
+    }
 }
